When a station's favourite flag changes elsewhere while a page of stations is still loading, the change is lost for that page. Only rows already in the list take the new flag; the arriving page can carry the value the server read earlier, so the station shows the wrong favourite state until the next reload. Stations in an arriving page should show any favourite change made since that page was requested. Pages with no such change must be shown exactly as delivered, and updating and redrawing rows already in the list must work as it does today.

A favourite change reaches this presenter through `updateItem`, which receives the rows held at that moment, the new flag and the station id. According to its comment, every row of that station takes the flag and the last one is redrawn. That covers what is already loaded. It knows nothing of a page that `loadStations` has asked for and that has not come back yet, and the presenter keeps no record that such a request exists.

On the other side, `onSuccess` in `loadStations` ends the refresh indicator and passes `data.getList()` straight to `view.showStations`. The flags in that list are whatever the server read when it built the answer. If the user toggles the favourite on another screen after that moment but before the answer arrives, the page is older than the change, and nothing in the handler can tell. The two paths are each right on their own and wrong when they overlap.

Take a list holding station S1 with flag 0, and a refresh under way. `updateItem(items, "1", "S1")` runs, so the held row becomes 1 and is redrawn. Then the answer arrives with S1 still at 0 and goes to the view unchanged. If the view replaces its rows on a refresh, as it probably does, the star the user just set disappears again. With the new handling, the open request has noted "1" for S1, the arriving row is set to 1 before `showStations`, and the star stays.

The load-more case is quieter but has the same cause. Suppose S7 is not among the held rows and is toggled to "0" elsewhere while the next page is on its way. Today `updateItem` finds no match, its index stays at -1, and no redraw happens, so the call has no effect at all. The page then brings S7 with 1. With the change noted on the open request, S7 arrives as 0. This is why I record the change whether or not a held row matches.

I considered keeping one map of all favourite changes for the presenter's lifetime and applying it to every page. It is shorter, but it would go on overriding the server long after the server knows better: a flag changed again by some route that never reaches `updateItem` would be masked on every later refresh. The remembered value is only worth more than the server's for requests that were already open when the change came in, so the memory should belong to the request.

Asking the server for the page again after each change would also give fresh flags, but it costs a round trip, and the presenter would have to decide which page to repeat and how the view should treat it. Dropping the stale answer is worse, since the view would wait for a page that never comes. Correcting the one field we already know is wrong is the smallest step that gives the right result.

So each call to `loadStations` gets a small `PageLoad` object, put in `openLoads` before subscribing so that even an immediate answer finds it there. `updateItem` writes the flag into every open load. Two requests may overlap, and a change has to reach both. A later change to the same station overwrites the earlier one in the map, so toggling on and then off leaves "0", which is the state the user ended with.

A load leaves `openLoads` on success and on error. In the success handler this happens before the check for a missing view, so the early return doesn't leave it behind. I use a class of its own rather than bare maps in the list because `List.remove` compares with `equals`, and two empty maps are equal: finishing one request could then have removed the other's record. `PageLoad` defines no `equals`, so removal goes by identity. Removing it twice is harmless as well, which a plain counter of open requests would not be.

When nothing changed during the request, `applyFavorites` returns at once and the page is delivered as it came, which is the ordinary case. When something did change, each row is looked up by station id, so several rows of the same station in one page all take the flag. The flag is kept as the string that `updateItem` receives and is parsed only when a row needs it; the comment promises "1" or "0", so I add no further validation.

Callers need no change. `StationListAct` builds the presenter with the same constructor, and both public methods keep their signatures. The part of `updateItem` that looks through the held rows stays as it is, including the single redraw, so a call with no request open does what it does now. I assume the observer callbacks and `updateItem` both run on the main thread, as is usual for a view presenter; that is worth checking, because `openLoads` is a plain list without locking.

A test should hold back the answer of `getStationList`, call `updateItem` with "1" for S1, then release a page where S1 has 0 and expect `showStations` to receive 1 for it and untouched flags for the others. A second case should start a new load after the first has finished and expect the server's value to win, which pins down that the memory ends with the request. Two overlapping loads, both receiving the change, and a failed load followed by a fresh one would complete the set.

@@ -13,8 +13,10 @@
 import com.bp.cn.bean.UserInfoBean;
 import com.bp.cn.http.LoadingApiObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import view.StationListView;
 
@@ -23,6 +25,12 @@
  * user's membership, which decides the prices shown, then the pages of stations.
  */
 public class StationListPresenter extends BasePresenter<StationApi, StationListView> {
+
+    /**
+     * The page requests still unanswered; each one collects the favourite changes it may have
+     * missed.
+     */
+    private final List<PageLoad> openLoads = new ArrayList<>();
 
     public StationListPresenter(Context context) {
         super(context);
@@ -60,11 +68,18 @@
         });
     }
 
+    /**
+     * Loads a page of stations. A favourite flag that changes while the request is under way
+     * (see {@link #updateItem}) wins over the one in the answer, which may be older.
+     */
     public void loadStations(MultiStationRequestBean request) {
+        final PageLoad pageLoad = new PageLoad();
+        openLoads.add(pageLoad);
         subscribe(model.getStationList(request), new LoadingApiObserver<StationResponse>(view, false) {
             @Override
             public void postErrorEvent(String msg, String code, boolean login) {
                 super.postErrorEvent(msg, code, login);
+                openLoads.remove(pageLoad);
                 if (view != null) {
                     view.finishRefreshLoad();
                 }
@@ -72,11 +87,13 @@
 
             @Override
             public void onSuccess(StationResponse data) {
+                openLoads.remove(pageLoad);
                 if (view == null) {
                     return;
                 }
                 view.finishRefreshLoad();
                 if (data != null && data.getList() != null) {
+                    pageLoad.applyFavorites(data.getList());
                     view.showStations(data.getList());
                 }
             }
@@ -85,9 +102,13 @@
 
     /**
      * A station's favourite flag changed elsewhere (flag "1" or "0"): every row of that station
-     * takes it, and the last one is redrawn.
+     * takes it, and the last one is redrawn. The pages still loading take it when they arrive,
+     * whether or not the station is among the rows.
      */
     public void updateItem(List<StationBean> items, String favoriteFlag, String stationId) {
+        for (PageLoad pageLoad : openLoads) {
+            pageLoad.recordFavorite(stationId, favoriteFlag);
+        }
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getStationId().equals(stationId)) {
@@ -99,4 +120,31 @@
             view.onItemChanged(index);
         }
     }
+
+    /**
+     * A page request under way, with the favourite flags changed since it was sent: the server
+     * may have built its answer before those changes.
+     */
+    private static class PageLoad {
+
+        /** The last flag ("1" or "0") of each changed station, by station id. */
+        private final Map<String, String> favoriteFlags = new HashMap<>();
+
+        void recordFavorite(String stationId, String favoriteFlag) {
+            favoriteFlags.put(stationId, favoriteFlag);
+        }
+
+        /** Gives the stations of the answer the flags that changed in the meantime. */
+        void applyFavorites(List<StationBean> stations) {
+            if (favoriteFlags.isEmpty()) {
+                return;
+            }
+            for (StationBean station : stations) {
+                String favoriteFlag = favoriteFlags.get(station.getStationId());
+                if (favoriteFlag != null) {
+                    station.setFavoriteFlag(Integer.parseInt(favoriteFlag));
+                }
+            }
+        }
+    }
 }
